On the printed obesity panel, the BMI, body fat and visceral fat bars go wrong when a reading lies outside its scale. A reading below the scale start gives a segment a negative width, which the layout can even treat as a full-width bar. A reading above the scale end makes the bar longer than the scale. Such readings should show an empty or a completely filled bar, with in-scale readings drawn as before.

Each bar is built from segments, and the segment that contains the reading gets a proportional share of its dp width. The first branch only checks the upper side, for example `showBMI <= midBMI`, so it also takes every reading below `bmiValues[0]`. The subtraction then goes negative, and so does the width. The final `else` has the opposite gap: it takes everything above `mid2BMI`, including readings beyond `bmiValues[10]`, where the share exceeds one. The fat and visceral fat bars use the same formula and have the same two gaps.

A negative width is worse than a slightly wrong bar, because Android reserves -1 for `MATCH_PARENT` and -2 for `WRAP_CONTENT`. Take a scale start of 15, a normal range of 18.5 to 24, an end of 40, and a density where 100 dp is 100 px. A BMI of 14.95 gives 100 × -0.05 / 3.5, which truncates to -1, so a reading just under the scale asks for the whole parent width. A BMI of 0 gives -428, which is no meaningful width at all. At the other end, a BMI of 45 gives 250 × 21 / 16, so the last segment becomes 328 px wide although it should stop at 250.

I limit the computed pixel width where it is assigned: `coerceAtLeast(0)` in the first branch and `coerceAtMost` with the segment's own full width in the last one. With that, 14.95 and 0 both give 0, and 45 gives 250. One bound per branch is enough, because with ascending boundaries the branch condition already rules out the other side. Clamping the reading itself would also work, but `showBMI` is printed in `vTvTip4`, and that text must keep the measured number. Clamping only the width keeps the two concerns apart.

An explicit zero check for BMI, like the one fat has, would not be sufficient, since it would miss 14.95 and every reading past the end. In-scale readings keep their widths: a BMI of 16.75 still gives 50 px in the first segment, and a BMI of 32 still gives 125 px in the last. A reading exactly on the scale start still gives 0, and one exactly on the scale end still gives the full segment. The comment above the BMI branches mentions that zero is not special-cased, so it should now also say what happens to such a reading.

A test should pin down, for each of the three bars, one reading below the start, one past the end and one inside the scale, and compare the segment widths with `dp2px` of the segment size. For BMI and fat it should also check that the printed number remains the measured one. `WeightReportSupFragment` only calls `setWeight(weight)`, and that signature does not change, so the caller needs no adjustment.

@@ -91,9 +91,11 @@
                 // Three bar segments of 100, 110 and 250 dp map to start..mid, mid..mid2 and
                 // mid2..end. The value fills every segment before its own and a proportional share
                 // of its own. Example: BMI 21.25 with the marks above gives 100 dp, then 110 ×
-                // 2.75 / 5.5 = 55 dp, then 0. Unlike fat, a BMI of zero is not special-cased.
+                // 2.75 / 5.5 = 55 dp, then 0. Unlike fat, a BMI of zero is not special-cased: like
+                // any value below the scale start, it leaves the bar empty. The width must not go
+                // negative, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
                 if (showBMI <= midBMI) {
-                    (findViewById<View>(R.id.vView1).layoutParams).width = (DensityUtils.dp2px(context, 100f) * (showBMI - bmiValues[0]) / (bmiValues[2] - bmiValues[0])).toInt()
+                    (findViewById<View>(R.id.vView1).layoutParams).width = (DensityUtils.dp2px(context, 100f) * (showBMI - bmiValues[0]) / (bmiValues[2] - bmiValues[0])).toInt().coerceAtLeast(0)
                     (findViewById<View>(R.id.vView2).layoutParams).width = 0
                     (findViewById<View>(R.id.vView3).layoutParams).width = 0
                 } else if (showBMI <= mid2BMI) {
@@ -103,7 +105,8 @@
                 } else {
                     (findViewById<View>(R.id.vView1).layoutParams).width = DensityUtils.dp2px(context, 100f)
                     (findViewById<View>(R.id.vView2).layoutParams).width = DensityUtils.dp2px(context, 110f)
-                    (findViewById<View>(R.id.vView3).layoutParams).width = (DensityUtils.dp2px(context, 250f) * (showBMI - bmiValues[4]) / (bmiValues[10] - bmiValues[4])).toInt()
+                    // A value past the scale end fills this segment and goes no further.
+                    (findViewById<View>(R.id.vView3).layoutParams).width = (DensityUtils.dp2px(context, 250f) * (showBMI - bmiValues[4]) / (bmiValues[10] - bmiValues[4])).toInt().coerceAtMost(DensityUtils.dp2px(context, 250f))
                 }
                 findViewById<TextView>(R.id.vTvTip4).text = showBMI.toString()
                 // The normal-range caption shows the raw boundaries, not the rounded marks.
@@ -154,7 +157,8 @@
                     (findViewById<View>(R.id.vViewFat2).layoutParams).width = 0
                     (findViewById<View>(R.id.vViewFat3).layoutParams).width = 0
                 } else if (showFat <= fatMidBase) {
-                    (findViewById<View>(R.id.vViewFat1).layoutParams).width = (DensityUtils.dp2px(context, 100f) * (showFat - fatValues[0]) / (fatValues[2] - fatValues[0])).toInt()
+                    // A value below the scale start leaves the bar empty.
+                    (findViewById<View>(R.id.vViewFat1).layoutParams).width = (DensityUtils.dp2px(context, 100f) * (showFat - fatValues[0]) / (fatValues[2] - fatValues[0])).toInt().coerceAtLeast(0)
                     (findViewById<View>(R.id.vViewFat2).layoutParams).width = 0
                     (findViewById<View>(R.id.vViewFat3).layoutParams).width = 0
                 } else if (showFat <= fatMid2Base) {
@@ -164,7 +168,8 @@
                 } else {
                     (findViewById<View>(R.id.vViewFat1).layoutParams).width = DensityUtils.dp2px(context, 100f)
                     (findViewById<View>(R.id.vViewFat2).layoutParams).width = DensityUtils.dp2px(context, 110f)
-                    (findViewById<View>(R.id.vViewFat3).layoutParams).width = (DensityUtils.dp2px(context, 250f) * (showFat - fatValues[4]) / (fatValues[10] - fatValues[4])).toInt()
+                    // A value past the scale end fills this segment and goes no further.
+                    (findViewById<View>(R.id.vViewFat3).layoutParams).width = (DensityUtils.dp2px(context, 250f) * (showFat - fatValues[4]) / (fatValues[10] - fatValues[4])).toInt().coerceAtMost(DensityUtils.dp2px(context, 250f))
                 }
                 findViewById<TextView>(R.id.vTvTip5).text = FormatConfig.valueOrPlaceholder(weight.fat, weight.fat.toString())
                 // As with BMI, the caption uses the adjusted normal bounds, which for six-entry
@@ -204,11 +209,13 @@
                     (findViewById<View>(R.id.vViewVisceralFat1).layoutParams).width = 0
                     (findViewById<View>(R.id.vViewVisceralFat2).layoutParams).width = 0
                 } else if (showVisceralFat <= visceralFatValues[4]) {
-                    (findViewById<View>(R.id.vViewVisceralFat1).layoutParams).width = (DensityUtils.dp2px(context, 210f) * (showVisceralFat - visceralFatValues[0]) / (visceralFatValues[4] - visceralFatValues[0])).toInt()
+                    // A value below the scale start leaves the bar empty.
+                    (findViewById<View>(R.id.vViewVisceralFat1).layoutParams).width = (DensityUtils.dp2px(context, 210f) * (showVisceralFat - visceralFatValues[0]) / (visceralFatValues[4] - visceralFatValues[0])).toInt().coerceAtLeast(0)
                     (findViewById<View>(R.id.vViewVisceralFat2).layoutParams).width = 0
                 } else {
                     (findViewById<View>(R.id.vViewVisceralFat1).layoutParams).width = DensityUtils.dp2px(context, 210f)
-                    (findViewById<View>(R.id.vViewVisceralFat2).layoutParams).width = (DensityUtils.dp2px(context, 250f) * (showVisceralFat - visceralFatValues[4]) / (visceralFatValues[10] - visceralFatValues[4])).toInt()
+                    // A value past the scale end fills this segment and goes no further.
+                    (findViewById<View>(R.id.vViewVisceralFat2).layoutParams).width = (DensityUtils.dp2px(context, 250f) * (showVisceralFat - visceralFatValues[4]) / (visceralFatValues[10] - visceralFatValues[4])).toInt().coerceAtMost(DensityUtils.dp2px(context, 250f))
                 }
                 // Unlike the fat tip, the visceral value is truncated to an integer before it is
                 // passed on as text.
